The Robolectric tests for the chapter page repeat the same low-level steps over and over. Level and arrow ids appear as hand-computed numbers, each explained by its own comment. Taps, swipes, back presses, opening the settings popup and checking which page was started are spelled out in full every time. This makes the tests hard to read and easy to get subtly wrong when a chapter or level changes. Each test should read as the actions and checks it is about, with every check it makes today kept or made stricter.

The test class drives the chapter page through the shared Game helpers and checks what the page does. Its helper section covers opening a page, reading a background's resource id, deciding whether a button is tappable, and reading a view link. Everything below that level is written inline in each test. The biggest source of noise is the button and arrow ids. The first test uses 3000 + l, 2015, 4001, 3004, 3006, 3007, 30006 and 30004. Two comments explain the rules behind them: (chapterIndex + 1) * 1000 + level for buttons and (chapterIndex + 1) * 10000 + level for arrows. The second test drags from 3001. Every one of these numbers is that formula worked out by hand. A reader has to redo the arithmetic to see that 2015 means "chapter index 1, level 15" and 4001 means "chapter index 3, level 1".

So I want two small private functions, one for a level button id and one for an arrow id, each taking a chapter index and a level number. The formulas then live in exactly one place each, with their explanation as the doc comment. The call sites say what they mean. Under the current lines, the loop's check for level 7 asks tappable(cv, 3000 + 7), which is 3007. Under the new lines it asks tappable(cv, level(2, 7)), which is (2 + 1) * 1000 + 7, also 3007. The previous chapter's last level becomes level(1, 15) = 2015, and the next chapter's first becomes level(3, 1) = 4001. The arrow over the current level becomes arrow(2, 6) = 3 * 10000 + 6 = 30006. The ids looked up are identical, so every assertion checks the same views as before.

I considered making tappable and look take a chapter index and level directly instead of an id. I am keeping them id-based. They are general "does this view do X" probes, and the arrow checks use findViewById directly, not those helpers. An id function composes with both.

The comments that carried the formulas have to change with this. "Button ids are (chapterIndex + 1) * 1000 + level number, so 3001 to 3015 are this page's levels" would now describe a function rather than the line below it. It becomes a short statement that all 15 levels of the page are checked, open up to level 6. The comment "2015 is the previous chapter's last level…" becomes a statement about the previous chapter's last level and the next chapter's first, without the numbers. The arrow comment keeps only its claim about which arrow animates. The later comment "lvIndex is zero-based, so button 3006 gives 5" is reworded to speak of level 6. In the swipe test, "starts on level 3001" becomes "starts on this page's level 1". At that point the page has been turned back to chapter index 2, so level(2, 1) is the same 3001.

The second source of repetition is gestures. A tap is two touch calls with a shared double[] at = {100, 300}, down then up. A tap helper taking a View keeps that point and that order. The call site in the first test becomes a single line on level(2, 6). The swipe test makes three drag calls, each building two double arrays that differ only in x, while y is always 300. A swipe helper taking the view and two x positions keeps the y of 300 inside. The three calls become swipe(cv.chapterRl, 50, 200), swipe(cv.findViewById(level(2, 1)), 150, 70) and swipe(cv.chapterRl, 200, 160). Those are the same start and end points the present arrays give. The surrounding comment about 150 px, 80 px and 40 px drags still matches those distances.

Third, the check of what page was started is written twice in different shapes. The tap test reads the intent and compares its component class name with PlayView. The back-key test compares next(cv).getComponent().getClassName() with WelcomeView in one expression. A started helper takes the page and the expected class, asserts the class name and returns the intent. The tap test still needs the intent for its chapterIndex and lvIndex extras, which it reads exactly as before. I also let the helper assert that an intent exists before reading its component. Today a missing intent surfaces as a NullPointerException inside the assertion. With the helper it fails with a plain message. That is a clearer failure, not a looser check.

Fourth, the settings popup is opened twice in the settings test. The first time, the code clicks the setting button, asserts the popup is still null, idles 600 and asserts the popup is showing. The second time, it clicks, idles 600 and only asserts the popup is not null. An openSettings helper does the full first sequence, and both openings use it. For the first opening, behaviour is unchanged. For the second, the checks become stricter. It now also asserts the popup is null right after the click and showing after the delay, not merely present. The null check is safe there because the line just before asserts that settingBack closing left mPopupWindow null, and the popup is only built after the delay. Asking for isShowing instead of non-null is the property the test actually cares about: the popup the back key then closes is the one on screen.

Fifth, the back key press is the same long onKeyDown call with a new KeyEvent, written twice in a row. A back helper makes the two presses read as "back, popup gone, nothing started; back, WelcomeView started". That sequence is the point of the comment above them, which stays as it is.

Placement matters for readability. The id functions go right after page and before look, since look and tappable consume ids. The interaction helpers go after link, alongside the other "act and observe" helpers. Each gets a one-line doc comment in the style the existing helpers use. I keep tabs for indentation and the existing brace and comment style.

Imports do not change. MotionEvent and KeyEvent are still used, now inside the helpers. View is already imported for tappable, and Intent is still used for link and the returned intent. The helpers only call what the file already calls in the same way: touch, drag, next, idle, performClick, onKeyDown and the JUnit asserts. touch and drag are already called with a View as their first argument, including findViewById results and chapterRl, so passing a View parameter through is the same call.

Edge cases are mostly about keeping timing intact. The tap helper must not idle. The tap test's assertNull(next(cv)) right after the tap pins down that PlayView is not started at once, and it only works if the helper leaves the looper alone. So the null check and the idle(600) stay in the test. The openSettings helper, by contrast, must idle, because its job is to leave a showing popup. The swipe helper must not idle either. The swipe test checks chapterIndex immediately after each drag and Music.track after the first, as it does today, and its final idle(700) and assertNull(next(cv)) still run after all three drags.

Nothing outside the test class depends on these private helpers. The production names the tests touch are unchanged, including chapterIndex, arrowAnim, lockRl, chapterRl, _screenW, settingId, mPopupWindow, facebook, website, settingBack, rightId and adsId. The lock overlay, music and link assertions are untouched. No test loses an assertion. Two gain an explicit "something was started" check, and the second settings opening gains the null-then-showing checks. What the tests pin down is the same: levels open up to the current one with the right drawables and arrow animation, a tap starts PlayView with lvIndex 5 after the delay, swipes of 150 and 80 px turn the page and a 40 px swipe does not, the popup opens after a delay and closes on its back area and the back key, and the store link.

@@ -48,6 +48,16 @@
 		return cv;
 	}
 
+	/** Button id of a level: (chapterIndex + 1) * 1000 + level number, so index 2 holds 3001 to 3015. */
+	private static int level(int chapterIndex, int level) {
+		return (chapterIndex + 1) * 1000 + level;
+	}
+
+	/** Id of the arrow over a level: (chapterIndex + 1) * 10000 + level number. */
+	private static int arrow(int chapterIndex, int level) {
+		return (chapterIndex + 1) * 10000 + level;
+	}
+
 	private static int look(ChapterView cv, int id) {
 		// Drawables have no useful equality, so the resource each background was created from is
 		// compared instead.
@@ -67,6 +77,40 @@
 		return i.getDataString();
 	}
 
+	/** Checks that the newest intent starts the given page and returns it for its extras. */
+	private static Intent started(ChapterView cv, Class<?> page) {
+		Intent i = next(cv);
+		assertNotNull("nothing started", i);
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** A finger put down and lifted at one point of a view, as a level tap. */
+	private static void tap(View v) {
+		double[] at = {100, 300};
+		touch(v, MotionEvent.ACTION_DOWN, at);
+		touch(v, MotionEvent.ACTION_UP, at);
+	}
+
+	/** A horizontal drag at height 300, from fromX to toX. */
+	private static void swipe(View v, double fromX, double toX) {
+		drag(v, new double[] {fromX, 300}, new double[] {toX, 300});
+	}
+
+	/** Opens the settings popup, which is built only after a delay, and checks that it shows. */
+	private static void openSettings(ChapterView cv) {
+		cv.findViewById(cv.settingId).performClick();
+		// The popup is still null right after the click; it exists once the looper has run.
+		assertNull(cv.mPopupWindow);
+		idle(600);
+		assertTrue(cv.mPopupWindow.isShowing());
+	}
+
+	/** Presses the back key on the page. */
+	private static void back(ChapterView cv) {
+		cv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	// Progress 305 opens chapters 1-3 up to level 6, which bobs; a tap opens it.
 	@Test
 	public void progressOpensLevelsUpToTheCurrentOne() {
@@ -74,40 +118,35 @@
 		// levels done, so level 6 is the current one.
 		setKey(1, 305);
 		ChapterView cv = page(2);
-		// Button ids are (chapterIndex + 1) * 1000 + level number, so 3001 to 3015 are this page's
-		// levels.
+		// All 15 levels of this page: open up to the current level 6, locked after it.
 		for (int l = 1; l <= 15; l++)
-			assertEquals("level " + l, l <= 6, tappable(cv, 3000 + l));
-		// 2015 is the previous chapter's last level, fully open; 4001 is the next chapter's first,
-		// still locked.
-		assertTrue(tappable(cv, 2015));
-		assertFalse(tappable(cv, 4001));
+			assertEquals("level " + l, l <= 6, tappable(cv, level(2, l)));
+		// The previous chapter's last level is fully open; the next chapter's first is still
+		// locked.
+		assertTrue(tappable(cv, level(1, 15)));
+		assertFalse(tappable(cv, level(3, 1)));
 		// Cleared level 4 and current level 6 use the chapter's own drawables, which differ;
 		// locked level 7 uses the shared ch_lv0.
-		assertEquals(R.drawable.ch3_lv0, look(cv, 3004));
-		assertEquals(R.drawable.ch3_lv1, look(cv, 3006));
-		assertEquals(R.drawable.ch_lv0, look(cv, 3007));
-		// Arrow ids are (chapterIndex + 1) * 10000 + level, so 30006 is over level 6; only the
-		// current level's arrow gets arrowAnim, and cleared level 4's has none.
-		assertSame(cv.arrowAnim, cv.findViewById(30006).getAnimation());
+		assertEquals(R.drawable.ch3_lv0, look(cv, level(2, 4)));
+		assertEquals(R.drawable.ch3_lv1, look(cv, level(2, 6)));
+		assertEquals(R.drawable.ch_lv0, look(cv, level(2, 7)));
+		// Only the current level's arrow gets arrowAnim, and cleared level 4's has none.
+		assertSame(cv.arrowAnim, cv.findViewById(arrow(2, 6)).getAnimation());
 		assertTrue(cv.arrowAnim.hasStarted());
-		assertNull(cv.findViewById(30004).getAnimation());
+		assertNull(cv.findViewById(arrow(2, 4)).getAnimation());
 		// The lock overlay sits in the scrolling strip at 3 screen widths, the fourth page, the
 		// first chapter not yet open.
 		assertSame(cv.chapterRl, cv.lockRl.getParent());
 		assertEquals(3 * cv._screenW, cv.lockRl.getLeft());
 
-		double[] at = {100, 300};
-		touch(cv.findViewById(3006), MotionEvent.ACTION_DOWN, at);
-		touch(cv.findViewById(3006), MotionEvent.ACTION_UP, at);
+		tap(cv.findViewById(level(2, 6)));
 		// A tap does not start PlayView at once; it starts only after the looper has run the
 		// delay.
 		assertNull(next(cv));
 		idle(600);
-		Intent play = next(cv);
-		assertEquals(PlayView.class.getName(), play.getComponent().getClassName());
+		Intent play = started(cv, PlayView.class);
 		assertEquals(2, play.getIntExtra("chapterIndex", -1));
-		// lvIndex is zero-based, so button 3006 gives 5.
+		// lvIndex is zero-based, so level 6 gives 5.
 		assertEquals(5, play.getIntExtra("lvIndex", -1));
 	}
 
@@ -127,14 +166,14 @@
 		// After the scroll the strip sits at -chapterIndex screen widths.
 		assertEquals(-3 * cv._screenW, cv.chapterRl.getLeft());
 
-		// A 150 px drag right turns back; an 80 px drag left that starts on level 3001 still turns
-		// forward; a 40 px drag turns nothing.
-		drag(cv.chapterRl, new double[] {50, 300}, new double[] {200, 300});
+		// A 150 px drag right turns back; an 80 px drag left that starts on this page's level 1
+		// still turns forward; a 40 px drag turns nothing.
+		swipe(cv.chapterRl, 50, 200);
 		assertEquals(2, cv.chapterIndex);
 		assertEquals(R.raw.bgm3, Music.track);
-		drag(cv.findViewById(3001), new double[] {150, 300}, new double[] {70, 300});
+		swipe(cv.findViewById(level(2, 1)), 150, 70);
 		assertEquals(3, cv.chapterIndex);
-		drag(cv.chapterRl, new double[] {200, 300}, new double[] {160, 300});
+		swipe(cv.chapterRl, 200, 160);
 		assertEquals(3, cv.chapterIndex);
 		idle(700);
 		// None of these drags counted as a level tap, so nothing was started even after the wait.
@@ -146,11 +185,7 @@
 	@Test
 	public void settingsPopupOpensLinksAndCloses() {
 		ChapterView cv = page(0);
-		cv.findViewById(cv.settingId).performClick();
-		// The popup is built only after a delay, so it is still null right after the click.
-		assertNull(cv.mPopupWindow);
-		idle(600);
-		assertTrue(cv.mPopupWindow.isShowing());
+		openSettings(cv);
 		cv.facebook.performClick();
 		assertEquals("https://www.facebook.com/examplestudio", link(cv));
 		cv.website.performClick();
@@ -159,16 +194,14 @@
 		// Closing drops the popup entirely rather than just hiding it.
 		assertNull(cv.mPopupWindow);
 
-		cv.findViewById(cv.settingId).performClick();
-		idle(600);
-		assertNotNull(cv.mPopupWindow);
+		openSettings(cv);
 		// The first back only closes the popup and starts nothing; the second leaves for
 		// WelcomeView.
-		cv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(cv);
 		assertNull(cv.mPopupWindow);
 		assertNull(next(cv));
-		cv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(WelcomeView.class.getName(), next(cv).getComponent().getClassName());
+		back(cv);
+		started(cv, WelcomeView.class);
 	}
 
 	// The ads button opens the store.
